RevisionHandler lists every revision entry that has no group as its own item, but the action set on such an item is not respected. On applying, the first change without a revision object decides for all ungrouped entries, so accepting one and rejecting another is impossible, and passing only one item changes them all. An ungrouped entry with type code 4 and a real action even keeps the call from returning. Each item listed by a handler should govern exactly its own entry when applied through that handler. Changes without a revision that callers build themselves should keep covering the remaining ungrouped entries.

The listing and the applying halves of this class disagree about entries whose vVH() is null. getRevisions treats them as individuals: each one gets a RevisionInfo with its own author and type, null text and a null revision. A caller who sees four such items reasonably expects to set four actions.

The applying half cannot honour that. findMatchingChange compares the entry's vVH() with the change's getRevision() through Objects.equals, and two nulls are equal. Every ungrouped entry therefore resolves to the first change in the list whose revision is null, and the actions on all later ones are never read.

Take two ungrouped entries, X then Y, with item x set to ACCEPT and item y set to REJECT. Today index 0 holds X, the search returns x, and X is accepted. Assuming the accepted entry leaves the collection, Y is then at index 0, the search returns x again, and Y is accepted as well. The REJECT on y is silently lost, and the saved document holds the opposite of what was asked.

Leaving items out goes wrong too. If the caller passes only y with REJECT, the search returns y for X as well, so both are rejected although X was never mentioned. With the new matching, X finds nothing, the index steps to 1, and only Y is rejected.

There is a worse case in the loop. When vVE() is 4 and the action is not NONE, the work goes to applyMatchingRevisions, and that walk skips entries with a null group. For an ungrouped entry nothing is touched, the index does not advance, and the same entry is looked at again with the same answer, for ever. I don't know how often such an entry occurs in real documents, but the loop should not depend on it never occurring.

The cause is that a RevisionInfo for an ungrouped entry carries nothing that leads back to the entry. The handler knows the connection at the moment it creates the item, so that is where I record it: an IdentityHashMap from the item to its kL entry, filled only for ungrouped entries. Identity is the right key because callers change the action on the item after listing, and two items may well have the same author and type.

I considered remembering the index of each entry instead. The apply loop already re-reads getCount() and checks the same index again after an accept or a reject, so positions shift as it runs, and one action may remove more than one entry. Matching the nth null change to the nth ungrouped entry is no better, since it breaks as soon as the caller filters or reorders the list. Holding the entry avoids both. Putting a reference on RevisionInfo itself would also work, but it widens a public result type for something only this handler needs.

The matching rule for an ungrouped entry becomes: its own item wins wherever it stands in the list. Failing that, the first change with a null revision that the handler did not list itself is used. That second half keeps callers working who build a RevisionInfo by hand to cover ungrouped entries in general. An item listed for another entry is passed over.

That exclusion applies only when the entry at hand has been listed by this handler. Someone may list with one handler and apply with another, and then the second handler knows neither the items nor the entries. In that case the first change with a null revision is used, which is today's result. I prefer that to silently applying nothing.

The same rule covers the one assumption I still have to check, namely that cvf hands back the same object for an entry on each call. It probably does, but if it returned a fresh object each time, no entry would be recognised as listed and matching would fall back to what happens now. The improvement would be missing, but nothing would get worse.

Grouped entries keep their path. They are still matched by Objects.equals on the group, and with vVE() equal to 4 and a real action they still go to applyMatchingRevisions. The loop moves into a method of its own, where the additional test on vVH() sends an ungrouped entry to applyRevisionAtIndex whatever its code is. That acts on the entry itself or, for NONE, steps past it, so the endless repetition described above is gone.

getRevisions is rebuilt around the same distinction, with one small builder for a group and one for an ungrouped entry. The order of the items, the single item per group and the values in each item stay as they are. The recording happens in the ungrouped builder, so no item of that kind can leave the handler unrecorded.

The map is deliberately not pruned after applying. If an item were forgotten once its entry was gone, a second call with the same list would take it for a hand-made change and spread its action over the ungrouped entries that remain. Listing several times adds records each time, and items from an earlier list stay valid; close() clears the map along with the document.

Tests should pin down a document with at least two ungrouped entries: opposite actions on them, the same with the list reversed, and only one item passed, where the other entry must survive. Further cases are a hand-made change with a null revision covering all ungrouped entries, a mix of a listed item and a hand-made one, and items listed by one handler and applied by another. If a document with an ungrouped entry of code 4 can be produced, a test with a time limit should show that the call returns.

@@ -3,9 +3,10 @@
  * as RevisionInfo items, and accepts or rejects them before saving. Every constructor runs
  * loadDocument, which fills the stream, save format and document fields that later calls share.
  * getRevisions reads the entries of document.vxe(). The applyRevisionChanges overloads all lead to
- * the OutputStream one, which applies either one common action or per-change actions matched by
- * revision object, then saves. A null target falls back to the source path, which only the path
- * constructors set, and close() releases the stream and drops the document.
+ * the OutputStream one, which applies either one common action or per-change actions, then saves.
+ * Changes are matched by revision object, or, for entries without a group, by the entry the item
+ * was listed for. A null target falls back to the source path, which only the path constructors
+ * set, and close() releases the stream and drops the document.
  */
 package com.belvovio.comparison.words.revision;
 
@@ -33,7 +34,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class RevisionHandler implements Closeable {
@@ -55,6 +58,12 @@
      */
     private boolean ownsStream = false;
     private boolean leaveOpen = false;
+    /**
+     * Remembers, for each item getRevisions built for an entry without a group, the entry it
+     * stands for. Such items have a null revision, so nothing else tells them apart. Keyed by
+     * identity, because callers change the items after they are listed.
+     */
+    private final Map<RevisionInfo, kL> ungroupedEntries = new IdentityHashMap<>();
 
     /**
      * Initializes a new instance of the RevisionHandler class.
@@ -141,7 +150,9 @@
     }
 
     /**
-     * Get collection of all revisions inside document.
+     * Get collection of all revisions inside document. Revisions of one group share one item; a
+     * revision without a group has an item of its own, whose action concerns that revision only
+     * when the item is applied through this handler.
      *
      * @return revision collection
      */
@@ -155,31 +166,46 @@
 
         // Entries are de-duplicated by their vVH() object using equals: for four entries whose
         // groups are A, A, null, B the result holds three items, for A, the null-group entry and
-        // B. Null groups never enter revisionsGroups, so each such entry yields its own item, with
-        // null text and the author and type read from the entry itself.
+        // B. Null groups never enter revisionsGroups, so each such entry yields its own item.
         for (int i = 0; i < document.vxe().getCount(); i++) {
-            if (revisionsGroups.contains(document.vxe().cvf(i).vVH()) == false) {
-                if (document.vxe().cvf(i).vVH() != null) {
-                    revisionsGroups.add(document.vxe().cvf(i).vVH());
-                    RevisionInfo revInfo = new RevisionInfo();
-                    revInfo.setText(document.vxe().cvf(i).vVH().getText());
-                    revInfo.setAuthor(document.vxe().cvf(i).vVH().getAuthor());
-                    revInfo.setRevision(document.vxe().cvf(i).vVH());
-                    revInfo.setType(Utils.getRevisionType(document.vxe().cvf(i).vVH().vVE()));
-                    revInfo.setAction(ComparisonAction.NONE);
-                    collection.add(revInfo);
-                } else {
-                    RevisionInfo revInfo = new RevisionInfo();
-                    collection.add(revInfo);
-                    revInfo.setText(null);
-                    revInfo.setAuthor(document.vxe().cvf(i).getAuthor());
-                    revInfo.setRevision(null);
-                    revInfo.setType(Utils.getRevisionType(document.vxe().cvf(i).vVE()));
-                    revInfo.setAction(ComparisonAction.NONE);
-                }
+            kL entry = document.vxe().cvf(i);
+            kO group = entry.vVH();
+            if (group == null) {
+                collection.add(createUngroupedInfo(entry));
+            } else if (!revisionsGroups.contains(group)) {
+                revisionsGroups.add(group);
+                collection.add(createGroupInfo(group));
             }
         }
         return collection;
+    }
+
+    /**
+     * Builds the single item that stands for all entries of a group.
+     */
+    private RevisionInfo createGroupInfo(kO group) {
+        RevisionInfo revInfo = new RevisionInfo();
+        revInfo.setText(group.getText());
+        revInfo.setAuthor(group.getAuthor());
+        revInfo.setRevision(group);
+        revInfo.setType(Utils.getRevisionType(group.vVE()));
+        revInfo.setAction(ComparisonAction.NONE);
+        return revInfo;
+    }
+
+    /**
+     * Builds the item for one entry without a group, with null text and the author and type read
+     * from the entry itself, and records which entry the item belongs to.
+     */
+    private RevisionInfo createUngroupedInfo(kL entry) {
+        RevisionInfo revInfo = new RevisionInfo();
+        revInfo.setText(null);
+        revInfo.setAuthor(entry.getAuthor());
+        revInfo.setRevision(null);
+        revInfo.setType(Utils.getRevisionType(entry.vVE()));
+        revInfo.setAction(ComparisonAction.NONE);
+        ungroupedEntries.put(revInfo, entry);
+        return revInfo;
     }
 
     /**
@@ -249,7 +275,10 @@
     }
 
     /**
-     * Apply rules from ApplyRevisionOptions to current document and write on stream.
+     * Apply rules from ApplyRevisionOptions to current document and write on stream. An item that
+     * getRevisions of this handler returned for a revision without a group affects that revision
+     * only; any other change with a null revision covers the ungrouped revisions that have no item
+     * of their own among the changes.
      *
      * @param stream  Stream to write the document to; when null, the source document file is used
      * @param options ApplyRevisionOptions rules.
@@ -271,27 +300,7 @@
             if (options.getCommonHandler() != ComparisonAction.NONE) {
                 applyCommonAction(options.getCommonHandler());
             } else if (!(options.getChanges() == null)) {
-                // A one-element array, so that applyRevisionAtIndex can advance the index in
-                // place.
-                int[] i = {0}; //index in document
-                // The index advances only when no change matches or the matched action is NONE;
-                // after an accept, a reject or applyMatchingRevisions, the same index is checked
-                // again and getCount() is re-read.
-                while (i[0] < document.vxe().getCount()) {
-                    RevisionInfo info = findMatchingChange(document.vxe().cvf(i[0]), options);
-                    if (info != null) {
-                        // Entries whose vVE() is 4 with a real action go to
-                        // applyMatchingRevisions, which handles every such entry that shares this
-                        // revision object, not just this index.
-                        if (document.vxe().cvf(i[0]).vVE() == 4 && info.getAction() != ComparisonAction.NONE) {
-                            applyMatchingRevisions(document.vxe(), info);
-                        } else {
-                            applyRevisionAtIndex(i, info);
-                        }
-                    } else {
-                        i[0]++;
-                    }
-                }
+                applyListedChanges(options);
             }
             // Saves in the loaded format unless that code is 255, in which case vwA() supplies it;
             // any exception, including one caused by null options, is logged and rethrown as
@@ -300,6 +309,35 @@
         } catch (Exception ex) {
             ComparisonLogger.error(ex, "6d2e9f4b446a");
             throw new ComparisonException(ex);
+        }
+    }
+
+    /**
+     * Walks the entries of the document and applies to each the change that findMatchingChange
+     * picks for it; entries without a matching change are left alone.
+     */
+    private void applyListedChanges(ApplyRevisionOptions options) {
+        // A one-element array, so that applyRevisionAtIndex can advance the index in place.
+        int[] i = {0}; //index in document
+        // The index advances only when no change matches or the matched action is NONE; after an
+        // accept, a reject or applyMatchingRevisions, the same index is checked again and
+        // getCount() is re-read.
+        while (i[0] < document.vxe().getCount()) {
+            kL entry = document.vxe().cvf(i[0]);
+            RevisionInfo info = findMatchingChange(entry, options);
+            if (info == null) {
+                i[0]++;
+                continue;
+            }
+
+            // Grouped entries whose vVE() is 4 with a real action go to applyMatchingRevisions,
+            // which handles every such entry that shares this revision object, not just this
+            // index. It skips entries without a group, so those are always settled here.
+            if (entry.vVH() != null && entry.vVE() == 4 && info.getAction() != ComparisonAction.NONE) {
+                applyMatchingRevisions(document.vxe(), info);
+            } else {
+                applyRevisionAtIndex(i, info);
+            }
         }
     }
 
@@ -345,17 +383,47 @@
     }
 
     /**
-     * Returns the first change whose revision equals the entry's vVH() by Objects.equals; two
-     * nulls count as equal, so every entry without a group maps to the first change with a null
-     * revision, such as the items getRevisions built for those entries.
+     * Returns the first change whose revision equals the entry's vVH() by Objects.equals. Entries
+     * without a group have no revision object to compare and go to findUngroupedChange.
      */
     private RevisionInfo findMatchingChange(kL documentRevision, ApplyRevisionOptions options) {
+        if (documentRevision.vVH() == null) {
+            return findUngroupedChange(documentRevision, options);
+        }
+
         for (RevisionInfo revision : options.getChanges()) {
             if (Objects.equals(documentRevision.vVH(), revision.getRevision()))
                 return revision;
         }
 
         return null;
+    }
+
+    /**
+     * Picks the change for an entry without a group. The item listed for this very entry wins
+     * wherever it stands in the changes; otherwise the first change with a null revision is used,
+     * leaving out items that were listed for other entries.
+     */
+    private RevisionInfo findUngroupedChange(kL entry, ApplyRevisionOptions options) {
+        // An entry this handler never listed may still meet items listed elsewhere, so for it any
+        // change with a null revision will do.
+        boolean listed = ungroupedEntries.containsValue(entry);
+        RevisionInfo fallback = null;
+        for (RevisionInfo change : options.getChanges()) {
+            if (change.getRevision() != null) {
+                continue;
+            }
+
+            kL owner = ungroupedEntries.get(change);
+            if (owner == entry) {
+                return change;
+            }
+            if (fallback == null && (owner == null || !listed)) {
+                fallback = change;
+            }
+        }
+
+        return fallback;
     }
 
     private void applyMatchingRevisions(kM collection, RevisionInfo revision) {
@@ -403,7 +471,9 @@
             }
         }
 
-        // Dropping both references makes getRevisions return an empty list after close.
+        // Dropping both references makes getRevisions return an empty list after close; the
+        // recorded entries belong to the document and go with it.
+        this.ungroupedEntries.clear();
         this.inputStream = null;
         this.document = null;
     }
